The vertical power scale next to the spectrum, waterfall and component views shows only ticks, labels and the axis title. There is no way to point out one particular level on it, such as an alarm threshold or the expected noise floor. Users have to read the level off the labels and compare it by eye. The scale should be able to show an optional reference level as a small, clearly coloured marker at that level. Callers should be able to set, change and remove it at runtime. When no level is set, the scale should look exactly as it does today.

Today the view builds its entry list from `InspectorScaleHelper.powerScales` using the `min` and `max` given to the constructor and the canvas height. `doUpdate` then draws a 3 px tick at the right edge for each entry. Labelled entries also get right-aligned text that ends 2 px left of the tick, and the rotated title is drawn last. The constructor uses `min` and `max` only to build the entry list and does not keep them. As a result, nothing in the view can turn an arbitrary dBm value into a y coordinate, so there is nothing to hang a marker on.

The feature needs three things. The view has to keep `min` and `max`. It has to keep an optional reference level that callers can set and clear. And `doUpdate` has to draw that level when it lies inside the scale. I will store the level as an `OptionalDouble`, which is empty by default. With an empty value the drawing code does nothing, so the four callers that construct the view with -95 and -20 see no change at all.

I thought about making the level a JavaFX property, as the entry list already is. Callers would then bind it, and the view would listen and repaint. But no caller binds anything on this view today, and a property would mean exposing a new observable type. Plain `setReferenceLevel(double)`, `clearReferenceLevel()` and `getReferenceLevel()` methods that call `update()` follow the same repaint path the resize listeners already use. That is enough. A property can be added later without breaking these methods. The setter rejects NaN and infinite values with an `IllegalArgumentException`, because neither can be placed on the axis and silently ignoring them would hide a caller bug. A finite value outside `min..max` is accepted and stored. It is simply not drawn, so a caller can keep a threshold that happens to lie off-scale without special handling.

The y coordinate uses the same bottom-up convention as the ticks: y = maxY − (level − min) / (max − min) × h. I assume the entry locations from the helper are a linear map of `min..max` onto the canvas height. The tick comment's example, where h = 200 and location 50 give y = 150, fits that assumption, but I still have to check that `powerScales` really maps linearly and does not add padding. If it does, the marker would drift off the ticks. I also guard against `max <= min`, which would otherwise divide by zero or flip the axis. The callers never pass such a range, but the constructor does not forbid it.

For the shape I use a small filled triangle whose tip sits on the right edge at the level's y. A full-width line would run through the labels and the rotated title. The tick and the label offset together leave a 5 px gap between a label's right edge and the canvas edge, so I make the marker 5 px wide. That keeps it inside this gap and clear of the label text. It spans 5 px above and below the level, which is easy to see against the 3 px ticks. The colour is a new constant, `REFERENCE_MARKER_COLOR`, set to `Color.ORANGE`, so it stands out from `InspectorStyle.COMPONENT_BORDER_COLOR`. This needs an import of `javafx.scene.paint.Color`, which is part of the JavaFX library the file already uses.

The marker is drawn after the tick loop and before the title. Because it changes the fill, I reset the fill to `COMPONENT_BORDER_COLOR` afterwards. Otherwise the title, which relies on the fill set at the start of `doUpdate`, would come out orange.

Two examples, with a canvas height of 200, min −95 and max −20. With no reference level set, both the present and the new code draw only ticks, labels and the title. With the level set to −70, the present code has no way to show it. The new code computes (−70 − (−95)) / 75 × 200 ≈ 66.67, so y ≈ 133.33. It fills a triangle with corners at (maxX − 5, 128.33), (maxX − 5, 138.33) and (maxX, 133.33). If the level is set to −100 instead, the value is stored but nothing is drawn, because it lies below `min`.

Besides the new fields, methods and drawing block, the constructor has to keep `min` and `max`, and the header comment has to mention the optional marker so that it stays accurate. The `scaleEntries` setup, the listeners, `PREFERRED_WIDTH` and the label layout all stay as they are.

A test should pin down several cases. No marker is drawn by default. The y formula gives about 133.33 for the example above. Levels exactly at `min` and `max` are drawn, at the bottom and top edges. Off-scale levels are stored but not drawn. NaN is rejected. `clearReferenceLevel()` returns `getReferenceLevel()` to empty. Finally, the title is still drawn in the border colour after a marker has been painted.

@@ -1,20 +1,22 @@
 /*
  * Draws a vertical power scale: tick marks and right-aligned labels taken from
- * InspectorScaleHelper.powerScales for the given min..max range, plus a rotated axis title. The
- * entry list is a property built from the canvas height. Resizing the canvas or a change of
- * entries repaints through update.
+ * InspectorScaleHelper.powerScales for the given min..max range, plus a rotated axis title and an
+ * optional reference level marker. The entry list is a property built from the canvas height.
+ * Resizing the canvas, a change of entries or of the reference level repaints through update.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
 import com.sellenia.locale.Messages;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
 
 public class InspectorVerticalDbmScaleView extends InspectorAbstractGraphicsView {
@@ -22,6 +24,12 @@
     public static final double PREFERRED_WIDTH = 50.0;
     public static final double ESTIMATED_LABEL_HEIGHT = 14.0;
     public static final double MARKER_LINE_WIDTH = 3.0;
+    /** Width of the reference marker; it fills the gap between a label and the right edge. */
+    public static final double REFERENCE_MARKER_SIZE = 5.0;
+    public static final Color REFERENCE_MARKER_COLOR = Color.ORANGE;
+    private final double min;
+    private final double max;
+    private OptionalDouble referenceLevel = OptionalDouble.empty();
     /**
      * Built from min, max and the canvas height property; its listener repaints whenever the list
      * changes.
@@ -30,6 +38,8 @@
 
     public InspectorVerticalDbmScaleView(InspectorModel model, double min, double max) {
         super(model, "SInspectorVerticalDbmScaleView");
+        this.min = min;
+        this.max = max;
         getCanvas().widthProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> update());
         getCanvas().heightProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> update());
 
@@ -43,6 +53,26 @@
 
         getPane().setPrefWidth(PREFERRED_WIDTH);
         update();
+    }
+
+    /**
+     * Marks the given power level on the scale. Levels outside min..max are kept but not drawn.
+     */
+    public void setReferenceLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("Reference level must be finite: " + level);
+        }
+        referenceLevel = OptionalDouble.of(level);
+        update();
+    }
+
+    public void clearReferenceLevel() {
+        referenceLevel = OptionalDouble.empty();
+        update();
+    }
+
+    public OptionalDouble getReferenceLevel() {
+        return referenceLevel;
     }
 
     @Override
@@ -71,6 +101,21 @@
                 gc.fillText(scaleEntry.getLabel().get(), bounds.getMaxX() - markerLineWidth - textOffset, y);
             }
         }
+        // The reference marker is a triangle whose tip touches the right edge at the level's y,
+        // mapped the same bottom-up way as the ticks.
+        if (referenceLevel.isPresent() && max > min) {
+            double level = referenceLevel.getAsDouble();
+            if (level >= min && level <= max) {
+                double y = bounds.getMaxY() - (level - min) / (max - min) * h;
+                double right = bounds.getMaxX();
+                gc.setFill(REFERENCE_MARKER_COLOR);
+                gc.fillPolygon(
+                        new double[] {right - REFERENCE_MARKER_SIZE, right - REFERENCE_MARKER_SIZE, right},
+                        new double[] {y - REFERENCE_MARKER_SIZE, y + REFERENCE_MARKER_SIZE, y},
+                        3);
+                gc.setFill(InspectorStyle.COMPONENT_BORDER_COLOR);
+            }
+        }
         // save and restore confine the translate and rotate to the title. The origin moves to x =
         // 3 at half height, and the -90 degree turn makes the text read bottom to top, centred
         // there. The TOP baseline makes the glyphs extend to the right of the origin.
